The sensor collector always asks the system for every sensor at the game rate. The rate is fixed in each of the five registrations, and nothing can change it. A caller that only needs coarse motion data, for example in a battery-saving mode, still gets the high rate. A caller that wants finer data cannot ask for it.

It should be possible to choose the sampling rate when the collector is created, and to change it while the collector runs. A change should apply to sensors that are already registered. Existing callers should keep the game rate.

Today the run method walks the system's sensor list once. For each of the five types it cares about, it registers the first match with SensorManager.SENSOR_DELAY_GAME written directly into the registerListener call. Accelerometer, magnetometer, gyroscope, barometer and rotation vector all use the same literal, and the only other contact with the sensor manager is the single unregisterListener call after the prune loop ends. There is no stored rate and no record of which Sensor objects were registered. Even if a rate were stored, nothing could re-register at a new one without walking the whole list again.

The callers already switch the collector between states at runtime through setSensorsEnabled, including a false/ecoSensors toggle. That only gates whether events are stored and how long the prune loop sleeps. The hardware keeps delivering at the game rate while disabled, and handleEvent just returns early. A rate setting is the missing counterpart: it lets a caller reduce, or raise, the work the sensors do, and not merely drop the results.

I want three things. A stored rate, defaulting to SENSOR_DELAY_GAME so the current constructor behaves exactly as now. A constructor overload that takes an initial rate, because the thread starts itself inside the constructor and sensors are registered almost immediately, so a setter called right after construction could race with the first registrations. And a setSensorDelay method with a matching getter, which re-registers the already registered sensors when the rate changes.

For re-registration I keep a list of the Sensor objects actually passed to registerListener. Walking getSensorList again inside the setter would work, but it would duplicate the first-match logic of the switch in run. Keeping the list means the setter re-registers exactly what run chose, in the same order. To change the rate, the setter calls unregisterListener(listener), which removes the listener from all sensors at once, then registers each remembered sensor with the new value. The alternative of calling registerListener again without unregistering is not reliable, because a listener already registered for a sensor is not re-registered at a new rate.

The registration switch loses its five inline registerListener calls. Each case now calls a small private registerSensor helper, and keeps its own flag assignment as before. The helper registers at the current stored rate and appends the sensor to the list, both while holding a lock on the list. The first-match behaviour described in the comment above the loop is untouched, because the flags still decide which sensors reach the helper. Like the original lines, the helper ignores the boolean that registerListener returns, so the flags mean the same thing as before.

Concurrency is the main thing to get right. setSensorDelay is called from the caller's thread, while registration happens on the collector's own thread, possibly at the same moment. I guard the stored rate, the list and a new stopped flag with the list itself as the monitor, not with the collector instance. Synchronizing on this is already the lock for the samples list, shared by handleEvent on every sensor event while sampling is enabled. Holding it across unregister and five re-registrations would stall event handling and pruning for no reason.

With a separate monitor, the interleavings work out. A rate change before run has registered anything finds the list empty and only stores the value, and registerSensor then picks it up. A rate change halfway through registration re-registers the sensors recorded so far at the new rate, and the remaining ones are registered at the new rate directly, because registerSensor reads the rate under the same lock. The sensorManager field is written by run before the first registerSensor call. A non-empty list therefore implies the setter sees a non-null manager, and the lock gives the visibility. I still check for null defensively.

Shutdown needs care too. After the prune loop ends, run unregisters the listener. If setSensorDelay ran after that, it would register the sensors again on a thread that has stopped, and events would keep arriving forever. So the final unregister now happens inside the same lock, after setting the stopped flag and clearing the list. The setter returns early when stopped is set, after storing the value so the getter stays honest. The existing comment after the loop still holds, and I extend it to say that later rate changes no longer register anything.

On valid values: registerListener accepts the four SENSOR_DELAY constants, 0 to 3, or a sampling period in microseconds. Negative values have no meaning, so the setter logs them at level 1 and ignores them. The new constructor falls back to SENSOR_DELAY_GAME for a negative value without logging, which keeps construction simple. Setting the rate already in use returns without touching the sensors, so repeated calls with the same value are cheap and produce no churn.

An example under the present lines: a caller constructs the collector and wants the UI rate. There is no way to ask for it, and all five sensors run at SENSOR_DELAY_GAME, which has the value 1, for the life of the thread. Under the new lines, new SensorCollector(context, SensorManager.SENSOR_DELAY_UI) stores 2 before start. Every registerSensor call passes 2, and getSensorDelay returns 2.

A second example: once registration has finished on a device with an accelerometer, magnetometer and gyroscope, the list holds those three sensors. A call to setSensorDelay(20000) then unregisters the listener and registers the three of them again with a 20000 microsecond period. A following setSensorDelay(20000) does nothing. A setSensorDelay(-5) logs "Invalid sensor delay: -5" and leaves the rate at 20000. After the thread is interrupted and stops, setSensorDelay(0) only stores 0 and registers nothing.

What stays the same: the one-argument constructor delegates with SENSOR_DELAY_GAME, so NavigationThread's new SensorCollector(context) registers exactly as today. The is*Registered getters, setSensorsEnabled, getSamplesSince, the sample type codes 101 to 105 and the three-second pruning are untouched, so nothing a server or the caller reads changes shape. The listener field is referenced from the new methods, which is fine even though it is declared further down, because those references sit in method bodies and not in field initializers.

A test should pin down a few things, using a mocked SensorManager. The default constructor registers each found sensor once with SENSOR_DELAY_GAME. The two-argument constructor uses the given rate, and a negative one falls back to the game rate. A rate change after registration produces one unregisterListener followed by one registerListener per remembered sensor with the new value. A repeated or negative value produces no sensor calls. After interrupting and joining the thread, a rate change produces no registerListener call at all. A concurrency test should also call setSensorDelay while registration is under way and check that every sensor ends up registered at the final rate.

@@ -63,6 +63,17 @@
 	 * of 100 ms.
 	 */
 	private boolean        sensorsEnabled = false;
+	/**
+	 * Sampling rate passed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants
+	 * or a period in microseconds. Guarded by registeredSensors, like the list itself.
+	 */
+	private int            sensorDelay    = SensorManager.SENSOR_DELAY_GAME;
+	/**
+	 * Sensors registered so far, in registration order, so that a rate change can register them
+	 * again. Emptied once the thread stops, after which rate changes no longer re-register.
+	 */
+	private final List<Sensor> registeredSensors = new ArrayList<Sensor>();
+	private boolean        sensorsStopped = false;
 	
 	public boolean isAccelerometerRegistered() {return accelerometerRegistered;}
 	public boolean isBarometerRegistered()     {return barometerRegistered;}
@@ -73,6 +84,45 @@
 	{
 		DebugLog.log("OBTEBEX_SDK.SensorThread", 2, "Sensors enabled: " + value);
 		sensorsEnabled = value;
+	}
+	
+	public int getSensorDelay()
+	{
+		synchronized(registeredSensors) {return sensorDelay;}
+	}
+	
+	/**
+	 * Changes the sampling rate requested from every sensor. Accepts the SensorManager.SENSOR_DELAY_*
+	 * constants or a sampling period in microseconds; negative values are ignored. Sensors that are
+	 * already registered are registered again with the new rate; sensors registered later by the
+	 * run loop pick it up directly. After the thread has stopped, only the stored value changes.
+	 */
+	public void setSensorDelay(int delay)
+	{
+		if (delay < 0)
+		{
+			DebugLog.log("OBTEBEX_SDK.SensorThread", 1, "Invalid sensor delay: " + delay);
+			return;
+		}
+		
+		synchronized(registeredSensors)
+		{
+			if (delay == sensorDelay) return;
+			DebugLog.log("OBTEBEX_SDK.SensorThread", 2, "Sensor delay: " + delay);
+			sensorDelay = delay;
+			if (sensorsStopped || registeredSensors.isEmpty() || sensorManager == null) return;
+			
+			try
+			{
+				sensorManager.unregisterListener(listener);
+				for(Sensor sensor: registeredSensors)
+					sensorManager.registerListener(listener, sensor, sensorDelay);
+			}
+			catch(Throwable e)
+			{
+				DebugLog.log("OBTEBEX_SDK.SensorThread", 1, Log.getStackTraceString(e));
+			}
+		}
 	}
 	
 	/**
@@ -203,14 +253,37 @@
 	};
 	
 	/**
+	 * Registers one sensor at the current rate and remembers it for later rate changes. Called from
+	 * run only; holding the lock keeps setSensorDelay from re-registering a half-built list.
+	 */
+	private void registerSensor(Sensor sensor)
+	{
+		synchronized(registeredSensors)
+		{
+			sensorManager.registerListener(listener, sensor, sensorDelay);
+			registeredSensors.add(sensor);
+		}
+	}
+	
+	/**
 	 * Starting the thread here means sensors begin registering as soon as the object is
 	 * constructed; calling start again would throw IllegalThreadStateException.
 	 */
 	public SensorCollector(Context context1)
+	{
+		this(context1, SensorManager.SENSOR_DELAY_GAME);
+	}
+	
+	/**
+	 * Same as above, but sensors are registered at the given rate from the start instead of
+	 * SENSOR_DELAY_GAME. A negative rate falls back to SENSOR_DELAY_GAME.
+	 */
+	public SensorCollector(Context context1, int sensorDelay1)
 	{
 		super();
 		setName("SensorThread");
 		context = context1;
+		if (sensorDelay1 >= 0) sensorDelay = sensorDelay1;
 		super.start();
 	}
 	
@@ -260,7 +333,7 @@
 							if (!accelerometerRegistered)
 							{
 								DebugLog.log("OBTEBEX_SDK.SensorThread", 2, "Registering ACCELEROMETER (" + sensor.getName() + ")");
-								sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+								registerSensor(sensor);
 								accelerometerRegistered = true;
 							}
 							break;
@@ -269,7 +342,7 @@
 							if (!magnetometerRegistered)
 							{
 								DebugLog.log("OBTEBEX_SDK.SensorThread", 2, "Registering MAGNETOMETER (" + sensor.getName() + ")");
-								sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+								registerSensor(sensor);
 								magnetometerRegistered = true;
 							}
 							break;
@@ -278,7 +351,7 @@
 							if (!gyroscopeRegistered)
 							{
 								DebugLog.log("OBTEBEX_SDK.SensorThread", 2, "Registering GYROSCOPE (" + sensor.getName() + ")");
-								sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+								registerSensor(sensor);
 								gyroscopeRegistered = true;
 							}
 							break;
@@ -287,7 +360,7 @@
 							if (!barometerRegistered)
 							{
 								DebugLog.log("OBTEBEX_SDK.SensorThread", 2, "Registering BAROMETER (" + sensor.getName() + ")");
-								sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+								registerSensor(sensor);
 								barometerRegistered = true;
 							}
 							break;
@@ -296,7 +369,7 @@
 							if (!orientationRegistered)
 							{
 								DebugLog.log("OBTEBEX_SDK.SensorThread", 2, "Registering ORIENTATION (" + sensor.getName() + ")");
-								sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+								registerSensor(sensor);
 								orientationRegistered = true;
 							}
 							break;
@@ -330,11 +403,16 @@
 		}
 		
 		// After the loop, the listener is unregistered so no more events arrive, then this
-		// thread's Looper is quit.
+		// thread's Looper is quit. Later rate changes no longer register anything.
 		try
 		{
-			if (sensorManager != null)
-				sensorManager.unregisterListener(listener);
+			synchronized(registeredSensors)
+			{
+				sensorsStopped = true;
+				registeredSensors.clear();
+				if (sensorManager != null)
+					sensorManager.unregisterListener(listener);
+			}
 		}
 		catch(Throwable e)
 		{
